The company verification detail page shows only the first image of a submission. When a company has uploaded several, the rest cannot be reached: tapping the picture opens a full-screen viewer holding just that one. People checking their own submission should be able to see everything they sent. Tapping should open the viewer on the image the page currently shows, with all the others a swipe away. After swiping, the page should keep showing the last image viewed, and tapping again should resume there. Submissions with one image, or none, must look and behave as they do now.

The observer receives a list of images but only asks whether it is empty and, if not, takes element 0. That one value goes into the tag of mImg and into Glide. The click handler in setBorder later hands the tag to the XPopup viewer as its only source. Everything after the first element is therefore dropped before the viewer exists, and neither the page nor the viewer hints that there was more.

With a list of "a.jpg", "b.jpg", "c.jpg", the present lines set the tag to "a.jpg", load "a.jpg", and a tap opens a viewer with "a.jpg" alone. What I want is for the page to start on "a.jpg", the tap to open a viewer with all three at position 0, and a swipe to the second page to leave "b.jpg" on the page too. A later tap then opens at position 1. With an empty list, both the tag and Glide get R.mipmap.icon_default_img_x1 today; afterwards the list handed to the viewer holds exactly that resource, so the placeholder still appears in both places.

The tag can carry one object, which suits one source but not a list plus a position. I could keep the shown source there and look up its index on each tap, but two identical entries would make that lookup land on the earlier one. Two fields, mImageSources and mImagePosition, say directly what is needed, and the tag has no remaining job here. I drop it; other code reading the tag of this view is improbable, though a quick search is worthwhile.

Adding more thumbnails to the page would be the other obvious route. That means touching the layout, and the page is a compact read-only summary built around one picture. The viewer library already in use has a form of asImageViewer that takes a start position, a list of sources and a callback for page changes, so swiping belongs there. The list is typed as Object because it has to hold either the entries from the response or a drawable resource id, the same mixture the conditional expressions produce today.

The page-change callback has two duties. It calls updateSrcView with the same image view, so that the closing animation probably works from the page now selected and not from the one the viewer opened on. It also moves the page's own picture to that position through showImage. Without the second step the viewer would close from the third image onto a thumbnail of the first, which looks like a glitch, and the next tap would start over. I call updateSrcView before the Glide load, because starting a load can briefly leave the view without a drawable.

A repeated delivery needs some care, since the observer is written to run more than once. The viewer probably keeps a reference to the list it is given, so clearing and refilling a shared list could pull entries out from under an open pager. I build a new list for every delivery and only then swap the field. The click handler also captures the list it opened with, and the callback moves the page's picture only while that list is still the current one. Otherwise a swipe to position 2 in an old viewer could ask a new one-element list for an entry it lacks.

Each delivery resets the position to 0, which matches how the page picks its picture now. I see no good reason to carry an old position over to a different list. The text fields, the loading view and the switch to the content view have no part in this, and the image is still set up before the company name is filled in. MeCompanyAttestFragment opens this page by pushing its class, without passing anything about images, so that route needs no change.

Sharing one showImage method between the observer and the callback keeps the stored position and the displayed picture from drifting apart, because neither is ever set alone. The opening comment of the file describes the tag as the link between the picture and the viewer, so it has to be reworded, as does the remark above the click handler about reading the tag at click time.

A test should pin down three cases. Three images give a viewer with three pages starting at 0, and selecting page 1 then reopening starts at 1. An empty list gives one page with the default drawable. A second delivery while the viewer is open leaves the page on the new first image, even if the user goes on swiping in the old viewer. One manual check is also sensible: close the viewer from a later page and watch that the animation ends on the matching picture.

@@ -1,9 +1,9 @@
 /*
  * Shows the company verification details as a read-only page. initEventAndData shows the loading
  * view, requests the detail from MeViewModel and observes the result. When data arrives, the
- * observer fills the image and text fields and then switches to the content view. The image view
- * keeps the shown source in its tag, so the click handler added by setBorder opens that same
- * source in a full-screen viewer.
+ * observer fills the image and text fields and then switches to the content view. The click
+ * handler added by setBorder opens all images in a full-screen viewer, starting at the shown one,
+ * and the image view follows the page selected there.
  */
 package com.valtalor.broker.ui.me.attest;
 
@@ -17,9 +17,16 @@
 import com.valtalor.broker.http.viewmodel.me.MeViewModel;
 import com.valtalor.broker.widget.NiceImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeCompanyAttestDetailFragment extends UIViewModelFragment<FragmentSaasCompanyAttestDetailBinding> {
 
     private MeViewModel mViewModel;
+
+    // All sources the viewer can page through, and the index of the one shown on the page.
+    private List<Object> mImageSources = new ArrayList<>();
+    private int mImagePosition;
 
     // 加载
     @Override
@@ -39,12 +46,15 @@
             // replaces the previous one.
             setBorder(mBinding.mImg);
 
-            // With an empty image list, both the tag and Glide use the default drawable resource,
-            // so the viewer shows the same placeholder. Otherwise only the first image is used.
-            mBinding.mImg.setTag(data.getData().getImage().isEmpty() ? R.mipmap.icon_default_img_x1 : data.getData().getImage().get(0));
-            Glide.with(mBinding.mImg).
-                    load(data.getData().getImage().isEmpty() ? R.mipmap.icon_default_img_x1 : data.getData().getImage().get(0)).
-                    into(mBinding.mImg);
+            // With an empty image list, the default drawable resource is the only source, so the
+            // viewer shows the same placeholder. Every delivery builds a new list, because an open
+            // viewer may still be using the previous one.
+            List<Object> sources = new ArrayList<>(data.getData().getImage());
+            if (sources.isEmpty()) {
+                sources.add(R.mipmap.icon_default_img_x1);
+            }
+            mImageSources = sources;
+            showImage(0);
 
             mBinding.mTextCompany.setText(data.getData().getName());
             mBinding.mTextCompanyCode.setText(data.getData().getCompanyCode());
@@ -60,17 +70,32 @@
         });
     }
 
+    // 显示图片
+    private void showImage(int position) {
+        mImagePosition = position;
+        Glide.with(mBinding.mImg).
+                load(mImageSources.get(position)).
+                into(mBinding.mImg);
+    }
+
     // 设置边框
     private void setBorder(NiceImageView ... view) {
         for (NiceImageView imageView : view) {
             imageView.setBorderWidth(1);
             imageView.setBorderColor(getResources().getColor(R.color.share_txt));
 
-            // The tag is read at click time, so the viewer shows whatever source the observer last
-            // stored.
+            // The sources and the position are read at click time, so the viewer opens on the image
+            // the page shows at that moment.
             imageView.setOnClickListener(v -> {
+                List<Object> sources = mImageSources;
                 new XPopup.Builder(mContext)
-                        .asImageViewer(imageView, imageView.getTag(), new SmartGlideImageLoader())
+                        .asImageViewer(imageView, mImagePosition, sources, (popupView, position) -> {
+                            popupView.updateSrcView(imageView);
+                            // A newer delivery may have replaced the list while the viewer is open.
+                            if (sources == mImageSources) {
+                                showImage(position);
+                            }
+                        }, new SmartGlideImageLoader())
                         .show();
             });
         }
